The HTTP clients built here always use fixed timeouts: 15 units for design-time calls, 5 for signed runtime calls, and 5 connect / 10 read for loading notification resources. Nothing in the program can change them. Slow or high-latency networks may need longer limits, and tests may need shorter ones. The only way to change them today is to change the code.

I want the connect and read timeouts of each of the three clients to be adjustable at run time, with today's values as the defaults. After a change, the next client handed out should use the new values. Negative values should be rejected immediately.

Each getter in the factory creates an OkHttpClient the first time it is needed. It sets connect and read timeouts from hard-coded literals in ServiceConstants.TIME_UNIT and caches the result in a volatile static field. The design-time client uses 15 and 15. The runtime client uses 5 and 5 and wraps the OkHttpClient in a SigningOkClient for the given consumer. The notification loader uses 5 and 10. Once a client is cached it never changes, except that the runtime client is rebuilt when a different consumer object is passed. So the timeouts are fixed for the life of the process, and they can't be tuned for slow networks or tightened for tests.

I will turn the literals into per-client static fields initialised to today's numbers. Each client kind gets a setter that takes a connect and a read timeout. The setter writes both values and clears that client's cache under the class monitor, the same lock the getters already use to build clients. I prefer this to keeping the old client and rebuilding it lazily by comparing the stored values, which is how the runtime getter compares consumers. Clearing the cache inside the setter needs no extra volatile state and keeps the rebuild decision in one place: the existing null check. For the runtime client, the setter also clears runtimeConsumer, so the next call rebuilds whatever consumer it is given.

The timeout fields don't need to be volatile. They are only read inside the synchronized blocks that build a client, and only written inside the synchronized blocks of the setters. The monitor therefore gives the necessary visibility.

Clearing a cached field from outside opens a race in the getters as they stand. Each getter ends by re-reading the volatile field: `return designTimeClient;`, `return runtimeClient;`, `return notificationAssetLoadingClient;`. Suppose a setter runs between the moment a getter leaves its synchronized block (or passes the outer check) and that final read. The getter would then return null, and the Retrofit adapters built with setClient, and the notification loader, would fail. Until now the fields could only go from null to non-null, so the pattern was safe. Once a setter can reset them, it no longer is. I will rework each getter to read the field once into a local, recheck and build into that local under the lock, publish it to the field, and return the local. A caller then always gets a fully built, non-null client, at worst one built just before the timeouts changed.

The runtime getter keeps its reference comparison on the consumer. Only the outer and inner null checks move to the local. The outer check still reads runtimeConsumer without the lock. If that read is stale, the only result is taking the lock and rechecking, as today.

Validation happens before the lock is taken. A negative connect or read timeout throws IllegalArgumentException and leaves both the stored values and the cached client untouched. OkHttpClient would reject a negative value itself, but only later, when the next getter builds the client, far from the call that caused it. Zero is allowed and keeps OkHttp's meaning of no timeout.

Two examples. First: a design-time client is already cached, and setDesignTimeTimeouts(30, 30) is called. Today there is no such operation, and every design-time call keeps 15/15. With the change, the cached client is dropped, and the next getDesignTimeHttpClient() builds an OkHttpClient with 30 and 30 and caches it. Second: setRuntimeTimeouts(-1, 5) is called while a runtime client for consumer A is cached. It throws, runtimeConnectTimeout stays 5, and getRuntimeHttpClient(A) still returns the same cached instance. If no setter is ever called, all three clients are built exactly as before, with 15/15, 5/5 and 5/10, so the existing call sites keep compiling and get the same clients.

Clients already handed out keep their old timeouts. Retrofit adapters that were set up earlier therefore go on using the old client until they are built again. I will say this in the setter comments rather than try to reach into objects the factory no longer tracks. The header comment describes the timeouts as fixed, so it needs to say that these are defaults and that changing them drops the cache.

A test should pin down several things. The defaults are unchanged when no setter is called. After a setter, the getter returns a new instance whose underlying client reports the new timeouts. Calling the getter twice in a row still returns the same instance. A negative argument throws and keeps the previous instance. After setRuntimeTimeouts, the same consumer object gets a rebuilt client.

@@ -2,6 +2,8 @@
  * Builds and caches three HTTP clients: an unsigned design-time client with 15-unit timeouts, a
  * runtime client that signs requests through an OAuth consumer with 5-unit timeouts, and a plain
  * OkHttpClient for loading notification resources with a 5-unit connect and 10-unit read timeout.
+ * These are defaults; each client's timeouts can be changed at run time, which drops the cached
+ * client so the next getter builds one with the new values. Clients already handed out keep theirs.
  * Units come from ServiceConstants.TIME_UNIT. Each getter uses double-checked locking on the class
  * monitor over a volatile field, so concurrent first calls build one instance. The runtime client
  * is also tied to the consumer it was built with and is replaced when a different consumer is
@@ -34,55 +36,121 @@
     private static volatile RetrofitHttpOAuthConsumer runtimeConsumer = null;
     private static volatile OkHttpClient notificationAssetLoadingClient = null;
 
+    /**
+     * Timeouts used the next time each client is built, in ServiceConstants.TIME_UNIT. Read and
+     * written only under the class monitor, so they need not be volatile.
+     */
+    private static long designTimeConnectTimeout = 15;
+    private static long designTimeReadTimeout = 15;
+    private static long runtimeConnectTimeout = 5;
+    private static long runtimeReadTimeout = 5;
+    private static long notificationConnectTimeout = 5;
+    private static long notificationReadTimeout = 10;
+
+    /**
+     * Changes the design-time timeouts; the cached client is dropped and rebuilt on next use.
+     */
+    static void setDesignTimeTimeouts(long connectTimeout, long readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        synchronized (OkClientFactory.class) {
+            designTimeConnectTimeout = connectTimeout;
+            designTimeReadTimeout = readTimeout;
+            designTimeClient = null;
+        }
+    }
+
+    /**
+     * Changes the runtime timeouts; the cached client is dropped and rebuilt on next use, whatever
+     * consumer is passed then.
+     */
+    static void setRuntimeTimeouts(long connectTimeout, long readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        synchronized (OkClientFactory.class) {
+            runtimeConnectTimeout = connectTimeout;
+            runtimeReadTimeout = readTimeout;
+            runtimeClient = null;
+            runtimeConsumer = null;
+        }
+    }
+
+    /**
+     * Changes the notification resource timeouts; the cached client is dropped and rebuilt on
+     * next use.
+     */
+    static void setNotificationResourceLoaderTimeouts(long connectTimeout, long readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        synchronized (OkClientFactory.class) {
+            notificationConnectTimeout = connectTimeout;
+            notificationReadTimeout = readTimeout;
+            notificationAssetLoadingClient = null;
+        }
+    }
+
+    private static void checkTimeouts(long connectTimeout, long readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+    }
+
     static OkClient getDesignTimeHttpClient() {
-        if (designTimeClient == null) {
+        // Read once into a local: a timeout setter may clear the field before the return, and the
+        // caller must never get null.
+        OkClient client = designTimeClient;
+        if (client == null) {
             synchronized (OkClientFactory.class) {
                 // Rechecked under the lock so two threads that both passed the outer check don't
                 // each build a client.
-                if (designTimeClient == null) {
+                client = designTimeClient;
+                if (client == null) {
                     OkHttpClient okHttpClient = new OkHttpClient();
-                    okHttpClient.setConnectTimeout(15, ServiceConstants.TIME_UNIT);
-                    okHttpClient.setReadTimeout(15, ServiceConstants.TIME_UNIT);
-                    designTimeClient = new OkClient(okHttpClient);
+                    okHttpClient.setConnectTimeout(designTimeConnectTimeout, ServiceConstants.TIME_UNIT);
+                    okHttpClient.setReadTimeout(designTimeReadTimeout, ServiceConstants.TIME_UNIT);
+                    client = new OkClient(okHttpClient);
+                    designTimeClient = client;
                 }
             }
         }
-        return designTimeClient;
+        return client;
     }
 
     /**
      * The cached client is rebuilt when another consumer is passed (a re-init with new keys).
      */
     static OkClient getRuntimeHttpClient(RetrofitHttpOAuthConsumer consumer) {
+        OkClient client = runtimeClient;
         // Reference comparison: a distinct consumer object with the same keys still causes a
         // rebuild.
-        if (runtimeClient == null || runtimeConsumer != consumer) {
+        if (client == null || runtimeConsumer != consumer) {
             synchronized (OkClientFactory.class) {
-                if (runtimeClient == null || runtimeConsumer != consumer) {
+                client = runtimeClient;
+                if (client == null || runtimeConsumer != consumer) {
                     OkHttpClient okHttpClient = new OkHttpClient();
-                    okHttpClient.setConnectTimeout(5, ServiceConstants.TIME_UNIT);
-                    okHttpClient.setReadTimeout(5, ServiceConstants.TIME_UNIT);
+                    okHttpClient.setConnectTimeout(runtimeConnectTimeout, ServiceConstants.TIME_UNIT);
+                    okHttpClient.setReadTimeout(runtimeReadTimeout, ServiceConstants.TIME_UNIT);
                     // The new client wraps the given consumer, which signs each outgoing request.
-                    runtimeClient = new SigningOkClient(okHttpClient, consumer);
+                    client = new SigningOkClient(okHttpClient, consumer);
+                    runtimeClient = client;
                     runtimeConsumer = consumer;
                 }
             }
         }
-        return runtimeClient;
+        return client;
     }
 
     static OkHttpClient getNotificationResourceLoaderHttpClient() {
-        if (notificationAssetLoadingClient == null) {
+        OkHttpClient client = notificationAssetLoadingClient;
+        if (client == null) {
             synchronized (OkClientFactory.class) {
-                if (notificationAssetLoadingClient == null) {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    okHttpClient.setConnectTimeout(5, ServiceConstants.TIME_UNIT);
-                    okHttpClient.setReadTimeout(10, ServiceConstants.TIME_UNIT);
-                    notificationAssetLoadingClient = okHttpClient;
+                client = notificationAssetLoadingClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    client.setConnectTimeout(notificationConnectTimeout, ServiceConstants.TIME_UNIT);
+                    client.setReadTimeout(notificationReadTimeout, ServiceConstants.TIME_UNIT);
+                    notificationAssetLoadingClient = client;
                 }
             }
         }
-        return notificationAssetLoadingClient;
+        return client;
     }
 
 }
